Setting the Bluetooth module's UART baud rate is fire-and-forget. The call queues a write and nothing ever comes back. Callers cannot learn when the module has taken the new rate, or which rate it was. They also cannot ask the service later which rate it last confirmed.

The service should report a completed baud-rate write to its listeners, in the same way it already reports the activation status, and should remember the confirmed rate. This matters because apps often need to wait for the rate to take effect before they talk to the robot over UART.

Today the service has two operations. `readActivationStatus` queues a read of ff92. `notifyCharacteristicHandler` later maps the reply's first byte to a `kMipModuleParameter_ActivationStatusValues` constant and fires `moduleActivationStatusKeyPathKVO`. `setUARTBaudRate` queues a one-byte write to ff91 holding `baudRate.getValue()`, and that is the end of it. The handler's own comment says that write completions arrive there and are ignored. The header comment says plainly that setting the baud rate reports nothing back to the caller. So the information is already delivered to the service and simply dropped.

The cause is only that the handler has a single branch, keyed on the activation-status UUID. Anything for `kUARTBaudRateCharacteristicUUID` falls through. I want a second branch for the baud-rate UUID. It should turn the completed write back into a `kModuleParameterUARTBaudRateValues` constant, store it, and fire a new property, "moduleUARTBaudRate". The key string becomes a public constant next to `moduleActivationStatusKeyPathKVO`, because listeners compare property names against these constants; the caller that listens for the activation status already does exactly that. I also add a getter for the last confirmed rate.

I considered a different approach: remember the requested rate inside `setUARTBaudRate` and echo it back when any ff91 event arrives. I prefer reading the byte from the characteristic itself. It is what the stack reports as written, and it stays correct if two writes are queued back to back. Otherwise the remembered "pending" value would already belong to the second write when the first completes.

For the conversion I loop over the enum's `values()` and compare each constant's `getValue()` with `value[0]`. `getValue()` must return a byte, since the write builds `new byte[] { baudRate.getValue() }` from it, so the comparison is a plain byte comparison. I don't rely on a lookup helper on that enum, because I only know such a helper exists on the activation status enum. If no constant matches, the branch does nothing. This mirrors how an unknown activation status is dropped now.

I fire with `null` as the old value, as the activation-status event does. This is deliberate. `PropertyChangeSupport` suppresses an event when the old and new values are equal and non-null. Passing the previous confirmed rate would therefore make a repeated write of the same rate silent. A caller waiting for confirmation of its second identical write would hang. The stored field is volatile, because GATT callbacks most likely run on a binder thread while the getter is called from the app's thread.

Edge cases. An ff91 completion with a null or empty value is ignored, through the same null and length guard the activation branch uses. Bytes beyond the first are not examined, which matches the one-byte payload. The getter returns null until the first confirmed write, and it is never reset, so it reflects the last confirmation seen by this service instance. It still has to be checked whether `BluetoothLeService` forwards writes that failed at the GATT level to the handler. If it does, a failed write would look confirmed. The existing comment only says that write completions reach the handler.

The subclass `BRExtendModuleParamtersService` overrides `notifyCharacteristicHandler` and calls `super`, so it inherits the new event with no work. The robot class that calls `setUARTBaudRate` keeps compiling and behaving exactly as now, and its listener simply sees one more property name it may choose to handle. Besides the handler, a few other things need updating. The header comment says that setting the baud rate reports nothing back and the handler's Javadoc states that write completions are ignored; both become false, so both must be mended. `setUARTBaudRate` gets a short Javadoc pointing at the event.

Consider an example. A write completion arrives for ff91 with value `{ b }`, where `b` equals the byte of some baud-rate constant `R`. Today the handler skips it, because the UUID is not ff92, and no event fires. Afterwards the handler stores `R` and fires "moduleUARTBaudRate" with old `null` and new `R`. A second completion with the same byte fires again, because the old value is `null`. A completion on ff91 with value `new byte[0]`, or one whose byte matches no constant, produces no event before or after. An ff92 reply is handled exactly as before.

A test should feed the handler a mocked characteristic with the ff91 UUID and the byte of a known constant. It should assert a single event with that constant, and check that the getter returns it. It should repeat the same byte and expect a second event. It should also pin down that an unmatched byte, an empty value, and a null value fire nothing and leave the getter unchanged. Finally, an ff92 reply must still produce only "moduleActivationStatus".

@@ -2,8 +2,10 @@
  * Sets the UART baud rate of the robot's Bluetooth module and reads the module's activation
  * status. Both operations only queue a GATT request through BluetoothLeService. The status reply
  * comes back through notifyCharacteristicHandler, which maps its first byte to a
- * kMipModuleParameter_ActivationStatusValues constant and fires "moduleActivationStatus". Setting
- * the baud rate reports nothing back to the caller.
+ * kMipModuleParameter_ActivationStatusValues constant and fires "moduleActivationStatus". When a
+ * baud-rate write completes, the written byte is mapped back to a
+ * kModuleParameterUARTBaudRateValues constant, remembered as the confirmed rate and fired as
+ * "moduleUARTBaudRate".
  */
 package com.cyvetro.bluetoothrobotcontrollib.services;
 
@@ -24,9 +26,13 @@
 public class BRModuleParametersService extends BRBaseService {
 
     public static final String moduleActivationStatusKeyPathKVO = "moduleActivationStatus";
+    public static final String moduleUARTBaudRateKeyPathKVO = "moduleUARTBaudRate";
 
     private static final String kUARTBaudRateCharacteristicUUID = "0000ff91-0000-1000-8000-00805f9b34fb";
     private static final String kActivationStatusCharacteristicUUID = "0000ff92-0000-1000-8000-00805f9b34fb";
+
+    // Last baud rate whose write was reported as completed; null until the first one.
+    private volatile BluetoothRobotConstants.kModuleParameterUARTBaudRateValues mUARTBaudRate;
 
     public BRModuleParametersService(BluetoothLeService leService, PropertyChangeListener observer, String deviceAddress) {
         super("moduleParameters", UUID.fromString("0000ff90-0000-1000-8000-00805f9b34fb"), leService, deviceAddress);
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Other characteristics of the service (write completions included) are ignored.
+     * A completed write to the UART baud-rate characteristic is reported as "moduleUARTBaudRate".
+     * Other characteristics of the service are ignored.
      */
     @Override
     public void notifyCharacteristicHandler(BluetoothGattCharacteristic characteristic) {
@@ -48,7 +55,29 @@
             if (status != null) {
                 changes.firePropertyChange(moduleActivationStatusKeyPathKVO, null, status);
             }
+        } else if (characteristic.getUuid().toString().equals(kUARTBaudRateCharacteristicUUID) && value != null && value.length > 0) {
+            // The completion carries the byte that was written; it is matched against each
+            // constant's byte value. An unmatched byte is dropped without an event.
+            BluetoothRobotConstants.kModuleParameterUARTBaudRateValues baudRate = null;
+            for (BluetoothRobotConstants.kModuleParameterUARTBaudRateValues candidate : BluetoothRobotConstants.kModuleParameterUARTBaudRateValues.values()) {
+                if (candidate.getValue() == value[0]) {
+                    baudRate = candidate;
+                    break;
+                }
+            }
+            if (baudRate != null) {
+                mUARTBaudRate = baudRate;
+                // The old value stays null so that writing the same rate again still fires.
+                changes.firePropertyChange(moduleUARTBaudRateKeyPathKVO, null, baudRate);
+            }
         }
+    }
+
+    /**
+     * Returns the last baud rate confirmed by a completed write, or null if none has been seen.
+     */
+    public BluetoothRobotConstants.kModuleParameterUARTBaudRateValues getUARTBaudRate() {
+        return mUARTBaudRate;
     }
 
     public void readActivationStatus() {
@@ -62,6 +91,9 @@
         mBluetoothLeService.readCharacteristic(characteristic, mBluetoothDeviceAddress);
     }
 
+    /**
+     * Queues the write; "moduleUARTBaudRate" is fired once the write is reported as completed.
+     */
     public void setUARTBaudRate(BluetoothRobotConstants.kModuleParameterUARTBaudRateValues baudRate) {
         BluetoothGattCharacteristic characteristic = getCharacteristic(kUARTBaudRateCharacteristicUUID);
         if (characteristic == null) {
